The SQL interceptor level is read from a stored parameter and has to match an enum constant name exactly. A value typed as "info_regexp", or with a stray trailing space, is rejected. The interceptor silently drops to OFF, and the log only shows a stack trace, not the values that would have been accepted. An empty value is reported as an error even though a missing one is fine.

The level parameter should instead:
- accept any letter case and ignore surrounding blanks,
- treat a blank value like a missing one,
- on an unknown value, log an error that lists the accepted level names, so operators can fix the parameter.

Today the scheduler reads SQL_INTERCEPTOR_LEVEL through parameterService.getString. A null value becomes OFF; any other value goes straight into QueryInterceptorLevel.valueOf(lvl). valueOf is strict. It compares the whole string, case and whitespace included, against the constant names. When nothing matches it throws IllegalArgumentException, and the surrounding catch logs "reloadSqlInterceptorParams can not load parameter, lvl=" with the exception, then sets the level to OFF and the pattern to null. Any small typo in case or spacing therefore switches interception off completely. That includes the regexp, which is not even read because the exception comes first.

The parameter is edited by people, not by code, so this strictness is the weak spot. Take the value "info_regexp". Under the present lines it throws, and the run applies OFF with a null pattern. Under the new lines it resolves to INFO_REGEXP, the regexp parameter is read as usual, and both reach queryInterceptor.reload. The value " INFO_REGEXP " behaves the same way: OFF today, INFO_REGEXP afterwards.

There is also a mismatch in how empty values are treated. The code already says an empty regexp counts as none, but an empty level string goes to valueOf(""), which throws and logs an error with a stack trace. The final outcome, OFF, is the same as for a missing parameter, but the noisy error is not. With the new parsing, a null, empty or all-blank level quietly means OFF, which matches the regexp handling.

For values that really name no level, I keep the existing flow. The parsing throws IllegalArgumentException, and the unchanged catch block logs it with lvl and applies OFF and a null pattern. So the observable result for a wrong name stays the same. The difference is the exception message, which now names the parameter code, quotes the raw value and lists the accepted names via Arrays.toString(QueryInterceptorLevel.values()). Someone reading the log for "lvl=FOO" then sees straight away which names would work, instead of only a stack trace from Enum.valueOf.

I put the parsing in its own static, package-visible method, parseLevel, rather than growing the ternary inline. That gives a test something to call directly without a Spring context or a ParameterService, and it keeps the try block in the scheduled method readable. It does not need instance state, so static fits. The alternative the code itself suggests is to upper-case the string and keep calling valueOf. That would handle case but still needs a separate trim and blank check. Upper-casing also depends on locale unless a locale is passed, and the error message would still not list the options. Looping over values() with equalsIgnoreCase avoids the locale question, because equalsIgnoreCase folds per character without a locale. It also lets me build the helpful message in one place. The enum is small, so the loop costs nothing next to the parameter lookups that run every five minutes.

A few edge cases are worth stating. Only leading and trailing blanks are ignored; inner spaces such as "INFO REGEXP" still fail, as they should. Exact upper-case names resolve exactly as before, so every value that works today keeps working and gives the same level. If the enum ever has two constants differing only in case, the first in declaration order would win. That seems unlikely for names in this style, and I mention it in case it matters later. The raw, untrimmed value is quoted in the message so surrounding blanks stay visible there.

Beyond the call site and the new method, a few other things have to be kept in step. The inline comment that says the value "must equal a constant name exactly" becomes false and has to describe the new matching. The file header should mention the relaxed matching and the blank-means-OFF rule next to its description of the load cycle. java.util.Arrays needs an import for the message. Nothing outside the class changes: reloadSqlInterceptorParams keeps its signature and schedule, and queryInterceptor.reload still receives a level and a pattern in one call.

A test should pin down the following through parseLevel:
- null, "" and "   " give OFF;
- "INFO_REGEXP", "info_regexp" and " Info_RegExp " all give INFO_REGEXP;
- "INFO REGEXP" and "nonsense" throw IllegalArgumentException whose message contains the raw value and the names of the constants.

A second test, with a mocked ParameterService returning "info_regexp" and a pattern, would check that the scheduled run now hands INFO_REGEXP and that pattern to reload, where today it hands OFF and null.

@@ -4,8 +4,12 @@
  * parameters once; Spring's scheduler then repeats the load with a fixed delay from property
  * queryInterceptorScheduler.sleep[ms], 300000 ms (five minutes) by default. If no interceptor
  * exists when init runs, the field stays null and every later run returns early.
+ * The level parameter is matched to a constant name ignoring case and surrounding blanks; a blank
+ * value counts as missing and means OFF.
  */
 package pl.solrivo.restserver.db.interceptors;
+
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 
@@ -55,10 +59,10 @@
         String lvl = null;
         try {
             lvl = parameterService.getString(ParameterCode.SQL_INTERCEPTOR_LEVEL, null);
-            // A missing parameter means OFF; a present one must equal a constant name exactly,
-            // such as "INFO_REGEXP", or valueOf throws and the catch block takes over.
-            queryInterceptorLevel = lvl == null ? QueryInterceptorLevel.OFF : QueryInterceptorLevel
-                    .valueOf(lvl);
+            // A missing or blank parameter means OFF; a present one is matched to a constant
+            // name ignoring case and surrounding blanks, so " info_regexp " gives INFO_REGEXP.
+            // An unknown name throws and the catch block takes over.
+            queryInterceptorLevel = parseLevel(lvl);
             sqlInterceptorRegExp = parameterService.getString(
                     ParameterCode.SQL_INTERCEPTOR_REGEXP, null);
             // An empty pattern counts as none, so a _REGEXP level then logs nothing.
@@ -74,4 +78,31 @@
         queryInterceptor.reload(queryInterceptorLevel, sqlInterceptorRegExp);
         logger.debug("QueryInterceptor.reloadSqlInterceptorParams end:"+queryInterceptorLevel+" ,regexp:"+sqlInterceptorRegExp);
     }
+
+    /**
+     * Turns the stored level parameter into a level. A missing or blank value gives OFF; any
+     * other value is trimmed and compared with the constant names ignoring case.
+     *
+     * @param lvl raw parameter value, may be null
+     * @return the matching level
+     * @throws IllegalArgumentException if the value names no level; the message lists the
+     *         accepted names
+     */
+    static QueryInterceptorLevel parseLevel(String lvl) {
+        if (lvl == null) {
+            return QueryInterceptorLevel.OFF;
+        }
+        String name = lvl.trim();
+        if (name.length() == 0) {
+            return QueryInterceptorLevel.OFF;
+        }
+        for (QueryInterceptorLevel level : QueryInterceptorLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ParameterCode.SQL_INTERCEPTOR_LEVEL
+                + " value '" + lvl + "', accepted: "
+                + Arrays.toString(QueryInterceptorLevel.values()));
+    }
 }
